The eleven box variants in ComposableSlotContent each carry a full copy of the steps that open the layout node, configure it and emit the content. They really differ only in their modifier chain and box measure policy. The order of those steps matters, but it is fully explained in only one copy, so a correction to one can easily miss the others.

Please have all box variants rely on a single definition of that sequence, with the ordering rules documented there. What each variant builds, and the order of composer calls, must stay exactly as today.

Every box arm ends the same way. Once it has a modifier and a MeasurePolicy, it folds the composite key into hk, reads the locals through getApplier, materializes the modifier, opens a reusable node, creates or reuses it, runs four setters with commitKeyHash between the third and fourth, and hands over to BoxContent.emit. That is sixteen lines of code, repeated in eleven arms.

The repetition matters because the sequence is not free-form. The comments in the most heavily commented arm say so: the setters go measure policy, locals, key hash, then modifier, and the hash has to be committed before the modifier is applied. The arm that sizes its box from PackedSize and the arm that tags its box as "Container" follow the same order without explaining it. Someone who changes one of those has no local hint that the order is a rule and not an accident.

Comparing the copies, I find only one input to the sequence that varies by name: the modifier passed to materializeModifier, which is padded, horizPadded, filled, sized, constrained, fill or m. The policy is always the local mp, though its value differs. Everything else is identical, including the 0 and the true passed to BoxContent.emit. So the shared part needs the composer, a modifier and a policy, and nothing more.

I therefore put the sequence into one private instance method, emitBox, taking those three values. It is an instance method because the content lambda is already a field, and passing it along would only add a parameter that is the same at every call. Each arm still builds its own modifier and policy and then makes one call, so what is left in an arm is what makes that variant different.

I consider passing the alignment and the boolean instead and calling boxPolicy inside the helper. That would make the arms shorter still, but the policies carry comments that belong to their variant, such as the remark that the tagged box is the only one passing true. A bare boolean in a helper call would also read worse than it does next to boxPolicy. Passing the finished policy also keeps its construction visibly ahead of the key hash read, as it is today.

Another option is to stack the case labels of arms that look alike, for instance the two centred sized boxes or the two that use b.c. That removes a couple of copies and leaves the rest, so it does not address the actual problem. It would also tie together variant numbers that may well be meant to diverge later. With the helper in place those arms are only a few lines each, and their similarity costs little.

I keep the helper to arms that finish with BoxContent.emit. An arm that invokes the content itself and closes its node by hand would need a different ending, and serving both would mean a flag or a method that leaves a node open for its caller to close. Opening and closing are better kept in one place, and here emit takes care of the closing through its last argument.

The order of evaluation is the part I have to be careful with. Today the policy is built first, then the composite key is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. Because the policy arrives as a finished argument and the helper starts with the key hash, the composer sees the same calls in the same order. The ComposeUiNode.Companion.getClass() call also stays where it is, between materializing and opening the node.

The extra Java method must not disturb the composition either. emitBox is a plain method that starts no group of its own and makes no composer call beyond the ones the arms already make, so the slot structure should be unaffected. The node is still opened at the same point relative to the caller's groups. The skip path is untouched: each arm keeps its own else branch with skipToGroupEnd, and the helper is only reached from the run side.

As a concrete case, take the sized centred box on a first composition with a composite key of 0x0000000100000002. Under the present lines hk is 1 ^ 2 = 3, getInserting returns true, createNode receives the constructor from ComposeUiNode, and the setters write mp, the locals, 3 and the materialized sized modifier. Under the new lines the arm calls emitBox(composer, sized, mp), which computes 3 from the same key and makes the same calls with the same values.

On a later run with a key of -1L, the present code folds two all-ones halves into 0, getInserting returns false and useNode moves to the existing node before the setters write to it. The helper does the same, with 0 as the hash. The only difference is that there is now one place where this branch between creating and reusing is written down for the box arms.

The comments need as much care as the code. The arm with the detailed notes says that the first setter below writes the policy, which stops being true once the setters leave the arm, so that sentence has to name emitBox. The ordering notes move into the helper, shortened so that each rule appears once. The remark that the default size is recomputed on each run describes its own arm, so it stays there, reworded. The tagged box's remark that the sequence matches variant 0 also stays, because it still holds.

Nothing changes for callers. SerializersKt constructs the class with variants 9 and 10 and CameraControlsKt uses the three-argument constructor with 4 and 5; the constructors and the meaning of the variant byte stay as they are. The helper is private, so it adds nothing to what other files can depend on.

A test should pin down the call order, since that is what this protects. With a recording composer, if one can be substituted here, I would run each box variant once while inserting and once while reusing, and assert that the policy, locals, key hash, hash commit and modifier steps occur in that order after startReusableNode. I would also check that each variant passes its own modifier and policy, because handing the wrong local to emitBox is the most likely slip. The two opposite offsets and the tagged box, whose policy flag is true, are the cases most worth checking individually.

@@ -83,50 +83,10 @@
                         Modifier.Companion, ContentPaddings.DEFAULT).then(
                         new HorizontalAlignmentElement(Alignment.CENTER_HORIZONTALLY));
                     // The policy is rebuilt on every run of this arm, before the node is opened.
-                    // The first setter below writes it to the node.
+                    // The first setter in emitBox writes it to the node.
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves.
-                    // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // Typed as CompositionLocalMap, this is the value the SET_LOCALS setter writes
-                    // to the node. It is read before the node is opened.
-                    CompositionLocalMap applier = composer.getApplier();
-                    // The modifier is materialized against this composer before the node exists,
-                    // so the node gets the already resolved chain.
-                    Modifier composed = Checker.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // The reusable node must be started before create/use. Every node setter below
-                    // applies to the node opened here.
-                    composer.startReusableNode();
-                    // On first composition a new LayoutNode is created. On recomposition the
-                    // existing node at this slot is reused instead.
-                    if (composer.getInserting()) {
-                        // The composer receives the node factory from ComposeUiNode and builds the
-                        // node itself.
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        // useNode moves to the node already recorded at this position, so the
-                        // setters below target the existing node, not a fresh one.
-                        composer.useNode();
-                    }
-                    // Setter order matters: measure policy, locals, key hash, then modifier.
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    // Runs after the policy setter and before the key hash, the same fixed order
-                    // every node arm uses.
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    // hk was computed before startReusableNode, from the composite key at that
-                    // point in composition.
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    // This must follow setting the key hash and come before the modifier is set,
-                    // so the modifier is applied with the node's committed hash.
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    // composed came from materializeModifier earlier, so the node receives the
-                    // materialized chain, not the raw padded modifier.
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    // The last argument asks for the node opened above to be closed after the
-                    // content is emitted.
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, padded, mp);
                 } else {
                     // On this path nothing in the arm runs: no modifier, policy or node work
                     // happens, and content is not called.
@@ -174,26 +134,7 @@
                     // two arms lies entirely in the modifier chain.
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    // For a key of -1L both 32-bit halves are all ones, so XOR-ing them gives a
-                    // hash of 0.
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, horizPadded);
-                    ComposeUiNode.Companion.getClass();
-                    // Every value the node needs is already computed here. Between this call and
-                    // the setters, the composer is only asked whether it is inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, horizPadded, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,26 +153,7 @@
                         Modifier.Companion, false);
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    // A key below 2^31 has an upper half of zero, so the folding leaves it
-                    // unchanged: 42 hashes to 42.
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    // The single-element chain goes through materializeModifier as in every other
-                    // arm, so all node arms hand the setter the same kind of value.
-                    Modifier composed = Checker.materializeModifier(composer, filled);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, filled, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -414,24 +336,9 @@
                         Modifier.Companion, width, height);
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.CENTER, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, sized);
-                    ComposeUiNode.Companion.getClass();
-                    // The size was computed before this point, and it is recomputed on every run
-                    // of the arm, so a change in defaultSize shows up on the next recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    // The size is recomputed on every run of this arm, so a change in defaultSize
+                    // shows up on the next recomposition.
+                    emitBox(composer, sized, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -452,22 +359,7 @@
                         Modifier.Companion, width, height);
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.CENTER, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, sized);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, sized, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -498,22 +390,7 @@
                     // distinguishes this arm.
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, constrained);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, constrained, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -537,22 +414,7 @@
                         androidx.compose.foundation.layout.b.c;
                     // The box centers its children inside the filled area.
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(alignment, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, fill, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -570,22 +432,7 @@
                     Modifier fill =
                         androidx.compose.foundation.layout.b.c;
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(alignment, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, fill, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -629,22 +476,7 @@
                     // in the box alignment.
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, padded, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -668,22 +500,7 @@
                         Modifier.Companion, top, 0.0F, 2);
                     MeasurePolicy mp = BoxMeasurePolicy2.boxPolicy(
                         Alignment.TOP_START, false);
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, padded, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -732,22 +549,7 @@
                         Alignment.TOP_START, true);
                     // From here on, the node sequence is the same as in variant 0; only the policy
                     // flag and the modifier chain differ.
-                    int hk = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getApplier();
-                    Modifier composed = Checker.materializeModifier(composer, m);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, mp);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
-                    ComposeNodeUpdater.commitKeyHash(composer);
-                    ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
-                    BoxContent.emit(0, content, composer, true);
+                    emitBox(composer, m, mp);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -769,6 +571,42 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The node sequence shared by every box arm. The arm chooses the modifier chain and the policy;
+     * this method opens the node, applies both to it and emits the content into it. It belongs on
+     * the run path only, after composer.shouldExecute has returned true.
+     */
+    private void emitBox(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hk = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getApplier();
+        // The modifier is materialized against this composer before the node exists, so the node
+        // gets the already resolved chain.
+        Modifier composed = Checker.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The reusable node must be started before create/use. Every node setter below applies to
+        // the node opened here.
+        composer.startReusableNode();
+        // On first composition a new node is created. On recomposition the existing node at this
+        // slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Setter order matters: measure policy, locals, key hash, then modifier. The hash is
+        // committed before the modifier is set, so the modifier is applied with the committed hash.
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_LOCALS, applier);
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_KEY_HASH, hk);
+        ComposeNodeUpdater.commitKeyHash(composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.SET_MODIFIER, composed);
+        // The last argument asks for the node opened above to be closed after the content is
+        // emitted.
+        BoxContent.emit(0, content, composer, true);
     }
 
     public ComposableSlotContent(ComposableLambda lambda, int idx, byte variant) {
